An identifier get request can only be turned into a single query over every identifier it holds, however many there are and however many object types they span. Callers that need bounded queries have to slice the live identifier list themselves, build fresh requests, and carry the original request's properties over by hand. Those slices ignore object type, so one batch can mix types. The request should be able to split itself into parts that each hold identifiers of one object type and no more than a chosen count. Each part should keep the original request's properties, and the part order should be predictable.

Today the request is a thin holder. It has a list of identifiers that keeps insertion order and allows duplicates, plus a query parser. getSuitableRequest copies the base properties into a new InternalOqlGetRequest through InternalGetRequest.copy. It then hands the whole list to parseIDListQuery as an immutable Scala list, so every identifier lands in one query. Nothing in the class knows about batch size or object type, even though toString already walks the identifiers and collects getObjectType from each one.

The batching therefore lives in the handler. The Java handler compares getIdentifiers().size() to MAX_IDS, slices the list with subList(from, to), and feeds each slice to a new request through addIdentifiers before calling getSuitableRequest. The Scala handler goes further and also splits when the identifiers belong to more than one entity, which it works out from the numeric ids. So two separate places reimplement partitioning. Both depend on the live list returned by getIdentifiers, and each has to rebuild a request with the right parser and properties. A slice taken purely by position can also put identifiers of different object types into the same query.

Here is a small example. Take identifiers a1 of type A, b1 of type B, a2 of type A and a3 of type A, with a limit of 2. Today getSuitableRequest produces one query over all four. Positional slicing of size 2 gives [a1, b1] and [a2, a3], so the first batch mixes A and B. I want this case to give [a1, a2], [a3] and [b1]. Types come in the order their first identifier appears. Within a type, identifiers keep their relative order, and no part holds more than two.

I am adding the partitioning to the request itself as a public method, splitInBatches(int). The request owns the identifiers, the parser and the properties that must travel with each part, so it is the natural owner. A static helper in the handler would still have to reach through getIdentifiers and copy things it does not own. I am also adding getSuitableRequests(IContext, int), which maps every part through the existing getSuitableRequest. A caller that only wants the OQL requests then needs a single call. The existing single-query path stays exactly as it is, because its callers depend on it.

Grouping uses a LinkedHashMap keyed by object type, filled in one pass over the identifiers. I could reuse the HashSet approach from toString, but its iteration order is unspecified, and that is exactly what I want to avoid for batches. Predictable ordering makes the output testable and keeps logs comparable from one run to the next. I am leaving toString untouched. Its comment says repeated types collapse and the order is unspecified, and changing its output is outside this work.

Each part comes from a private createEmptyCopy. It constructs a new request with the same query parser and runs InternalGetRequest.copy(this, copy). That is the same call getSuitableRequest already makes with an OQL target, so it should accept another request of this class as the target. Since copy is defined on the superclass, it probably copies only base properties and not the identifiers held in this class's private field. That is why each part starts empty and receives its slice through addIdentifiers. It is still worth confirming that copy leaves nothing shared that would be wrong across parts.

Slicing uses subList views of each type's group. addIdentifiers then copies them with addAll, so no part keeps a view onto the group list. I compute the end as from plus the smaller of the limit and the remaining count, rather than min(from + limit, size). That avoids integer overflow when a caller passes a very large limit. The loop advances from by the limit and stops once from reaches the group size.

A limit below 1 is meaningless and would loop forever or produce empty parts. The method rejects it with an IllegalArgumentException that includes the given value. An empty request produces an empty list. There is nothing to retrieve, and I do not want to guess what parseIDListQuery does with an empty list. This differs on purpose from getSuitableRequest, which always returns exactly one request, and the javadoc says so. Duplicates are kept, matching the list's documented contract. If a1 appears twice, both copies go into A's group and may land in the same or different parts.

The original request is never modified. Grouping reads the identifiers into new lists, and each part gets its own list through its own constructor. Callers can still add identifiers afterwards. A later split will see them, which matches the getIdentifiers comment that changes through the live list affect anything built afterwards, so that comment stays true.

Grouping calls getObjectType on every entry, just as toString does. The field comment currently says that toString is the reason entries must be non-null, so I am widening it to name the splitting as well. A null object type is not a problem, because LinkedHashMap accepts a null key and those identifiers simply form their own group. A null identifier would throw a NullPointerException, as it already would in toString. The class javadoc also gets a sentence saying the request can be split into bounded single-type parts.

The handlers do not have to change for any of this to compile. Every existing member keeps its signature and behaviour: the constructor, addIdentifier, addIdentifiers, getIdentifiers, getSuitableRequest, createLogLine, toString and toTraceString. Moving the Java handler's subList loop onto getSuitableRequests is a natural follow-up, though it would change batch contents for mixed-type input. That belongs to a separate decision about the handler.

Tests should cover several cases. The four-identifier example with a limit of 2 should give exactly [a1, a2], [a3], [b1] in that order. A limit of 1 should give one part per identifier, grouped by type. A limit larger than the count should give one part per type. The empty request should give an empty list. Limits of 0 and -1 should throw. A duplicate identifier should survive into its part. The original getIdentifiers list should be unchanged afterwards. getSuitableRequests should return as many OQL requests as there are parts, and each should carry the base properties copied from the original request.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,12 +23,15 @@
  * Implementation of the {@link IdentifierGetRequest} interface, used
  * to retrieve a set with objects starting from a list of identifiers of the
  * objects.
+ * <p>
+ * A request can also be split into parts that each hold identifiers of a
+ * single object type and no more than a given number of identifiers.
  */
 public class InternalIdentifierGetRequest extends InternalGetRequest implements IdentifierGetRequest {
 	
 	/**
-	 * Keeps insertion order and allows duplicates; toString calls getObjectType on each entry, so
-	 * entries must be non-null.
+	 * Keeps insertion order and allows duplicates; toString and the splitting into batches call
+	 * getObjectType on each entry, so entries must be non-null.
 	 */
 	private List<IDravivoIdentifier> identifiers;
 	private QueryParser queryParser;
@@ -34,6 +39,16 @@
 	public InternalIdentifierGetRequest(QueryParser queryParser) {
 		this.queryParser = queryParser;
 		this.identifiers = new ArrayList<IDravivoIdentifier>();
+	}
+	
+	/**
+	 * Creates a request without identifiers that shares the query parser and the copied
+	 * properties of this request.
+	 */
+	private InternalIdentifierGetRequest createEmptyCopy() {
+		InternalIdentifierGetRequest copy = new InternalIdentifierGetRequest(queryParser);
+		InternalGetRequest.copy(this, copy);		// Copy some properties
+		return copy;
 	}
 	
 	public void addIdentifier(IDravivoIdentifier identifier) {
@@ -64,6 +79,46 @@
 		// after this call do not reach the parser.
 		newRequest.setQuery(queryParser.parseIDListQuery(JavaConversions.asScalaBuffer(identifiers).toList()));
 		return newRequest;
+	}
+	
+	/**
+	 * Creates one {@link InternalOqlGetRequest} per part given by {@link #splitInBatches(int)}, in
+	 * the same order. An empty request gives an empty list.
+	 * @param context the context used to create each request.
+	 * @param maxIdentifiersPerBatch the largest number of identifiers in one query, at least 1.
+	 * @throws IllegalArgumentException if maxIdentifiersPerBatch is smaller than 1.
+	 */
+	public List<InternalOqlGetRequest> getSuitableRequests(IContext context, int maxIdentifiersPerBatch) {
+		List<InternalOqlGetRequest> requests = new ArrayList<InternalOqlGetRequest>();
+		for (InternalIdentifierGetRequest batch : splitInBatches(maxIdentifiersPerBatch)) {
+			requests.add(batch.getSuitableRequest(context));
+		}
+		return requests;
+	}
+	
+	/**
+	 * Splits this request into requests that each hold identifiers of a single object type and
+	 * at most maxIdentifiersPerBatch identifiers. Object types come in the order of their first
+	 * identifier, identifiers keep their order within a type and duplicates are kept. Each part
+	 * gets the properties of this request and the same query parser. This request is not
+	 * changed; an empty request gives an empty list.
+	 * @param maxIdentifiersPerBatch the largest number of identifiers in one part, at least 1.
+	 * @throws IllegalArgumentException if maxIdentifiersPerBatch is smaller than 1.
+	 */
+	public List<InternalIdentifierGetRequest> splitInBatches(int maxIdentifiersPerBatch) {
+		if (maxIdentifiersPerBatch < 1) {
+			throw new IllegalArgumentException("maxIdentifiersPerBatch must be at least 1, got " + maxIdentifiersPerBatch);
+		}
+		List<InternalIdentifierGetRequest> batches = new ArrayList<InternalIdentifierGetRequest>();
+		for (List<IDravivoIdentifier> sameType : groupByObjectType().values()) {
+			for (int from = 0; from < sameType.size(); from += maxIdentifiersPerBatch) {
+				int to = from + Math.min(maxIdentifiersPerBatch, sameType.size() - from);
+				InternalIdentifierGetRequest batch = createEmptyCopy();
+				batch.addIdentifiers(sameType.subList(from, to));
+				batches.add(batch);
+			}
+		}
+		return batches;
 	}
 
 	/**
@@ -121,4 +176,21 @@
 		return toLogString(true);
 	}
 	
+	/**
+	 * Groups the identifiers by object type, keeping the order in which the types first appear
+	 * and the order of the identifiers within each type.
+	 */
+	private Map<String, List<IDravivoIdentifier>> groupByObjectType() {
+		Map<String, List<IDravivoIdentifier>> groups = new LinkedHashMap<String, List<IDravivoIdentifier>>();
+		for (IDravivoIdentifier identifier : identifiers) {
+			List<IDravivoIdentifier> sameType = groups.get(identifier.getObjectType());
+			if (sameType == null) {
+				sameType = new ArrayList<IDravivoIdentifier>();
+				groups.put(identifier.getObjectType(), sameType);
+			}
+			sameType.add(identifier);
+		}
+		return groups;
+	}
+	
 }
